The category screen crashes with a NullPointerException if it is opened without its menu data. A leaf entry that has no category id opens a search for an undefined category. Both cases should show a short message instead, so the user is not left with a crash or an empty result list.

Right now `initViews` casts `getIntent().getSerializableExtra("menuData")` and calls `getName()` on it straight away. The comment above that call only notes that the extra is required. If the activity is started without the extra, `menuEntry` is null and the first `getName()` throws. The app dies in `onCreate` with a bare NullPointerException. The extra can go missing through an intent built elsewhere, or if the entry fails to deserialize. When there is nothing to show, the screen should tell the user and close.

The second weak spot is in `openMenuEntry`. A child with a null `getList()` is treated as a leaf. It is sent to `InfiniteScrollListViewActivity` with `intentCategoryId` set to `entry.getCategoryId()`, whatever that is. For a leaf whose id is null, the search screen gets a null category id. It probably returns nothing, or fails in its own way, far from the real cause. The category id is a reference type, as the string-concatenation comment in `initViews` already notes, so comparing it to null is valid.

I handle both cases here, at the point where the data is first used. Chasing the null into `SearchDialog` or the search screen would spread the problem around. I use a short `Toast` with a Chinese message, which matches the file's existing Chinese comments. For the missing extra, I call `finish()` and return before `initList`, so no adapter is built on a null list. For a null leaf id, I show a message and stay on the current level. Branch entries and leaves with an id behave as before. The doc comment on `openMenuEntry` and the comment in `initViews` must change to describe the new behaviour.

Two examples. With no `menuData` extra, the present code throws from `menuEntry.getName()`; the new code shows "分类数据加载失败" and closes the screen. Tapping a leaf with a null list and a null category id now starts the search with a null `intentCategoryId`; afterwards it shows "该分类暂无编号，无法查看" and starts nothing. A test should check both cases, and check that a leaf with an id still gets the same five extras.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.miroro.mobile.R;
 import cn.com.miroro.mobile.common.baseClass.BaseActivity;
@@ -50,8 +51,13 @@
 		scanBarcodeView = (ImageView) findViewById(R.id.common_search_scan_barcode);
 		scanBarcodeView.setOnClickListener(this);
 		
-		// The menuData extra is required, since getName is called on whatever it returns.
+		// Without the menuData extra there is no level to show, so the screen closes with a message.
 		MenuEntity menuEntry = (MenuEntity) getIntent().getSerializableExtra("menuData");
+		if (menuEntry == null) {
+			Toast.makeText(this, "分类数据加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		categoryName = menuEntry.getName();
 		menuList = menuEntry.getList();
 		// String concatenation turns a null category id into the text null.
@@ -70,7 +76,7 @@
 	/**
 	 * A non-null child list marks a branch, which is shown by a new instance of this activity; a
 	 * null list marks a leaf, which opens category search results with an empty keyword, search
-	 * type 1 and the source set to category.
+	 * type 1 and the source set to category. A leaf without a category id only shows a message.
 	 */
 	void openMenuEntry(MenuEntity entry) {
 		if (entry.getList() != null) {
@@ -78,6 +84,8 @@
 			intent.setClass(CategoryMenuActivity.this, CategoryMenuActivity.class);
 			intent.putExtra("menuData", entry);
 			startActivity(intent);
+		} else if (entry.getCategoryId() == null) {
+			Toast.makeText(this, "该分类暂无编号，无法查看", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(CategoryMenuActivity.this, InfiniteScrollListViewActivity.class);
